Storing a cart first removes the saved cart of that type and then writes the new one. If the new row cannot be written, the old cart is already gone, so a user can lose a saved cart to a write that stored nothing. A failed insert should leave the previously stored cart of that type as it was. Successful inserts and the returned URI should stay the same.

The insert path puts cartType into initialValues, deletes the rows in cart that have that type, and then inserts the new values. The delete and the insert are separate statements with nothing tying them together, so outside any surrounding transaction the delete takes effect on its own. SQLiteDatabase.insert does not throw on an SQL error. It logs the error and returns -1, and the present code ignores that result. A rejected row therefore leaves the table with no cart of that type.

Suppose cart holds one row of type "T", and a caller inserts values with a key that is not a column of the table. Today the delete removes the "T" row, the insert returns -1, and no "T" row remains. With both statements in one transaction that is only marked successful when the row id is not -1, endTransaction rolls the delete back and the old "T" row is still there. With valid values, the delete and the insert are committed together, and the table ends with the new row, as it does now.

I prefer an explicit transaction to SQLiteDatabase.replace, because replace only removes the old row if the table has a uniqueness constraint that covers cartType, and I would have to check the schema before relying on that. Inserting first and deleting the older rows afterwards has the opposite problem, since it would fail if such a constraint does exist. insertOrThrow would also trigger the rollback, but it would send an exception to callers that get a plain return today. Checking for -1 keeps that behaviour, and the finally block still ends the transaction if the delete or anything else throws.

Null initialValues follow the same path. The insert then has no columns to write and returns -1, so today such a call only wipes the stored cart of that type, whereas afterwards the cart survives. A caller that uses this as a way to clear a cart would notice, but that is an unlikely use, because it works only through a failing statement. When db is null, nothing is written and the URI is still returned. The method also keeps returning the incoming URI after a failed write, so callers still cannot detect the failure from the result. One point still has to be checked: if the surrounding provider code already opens a transaction around insert, a failed inner transaction makes the outer one roll back as well.

A test should store a cart of type "T", attempt a second insert for "T" with an unknown column, and assert that the first row is still there with its original values. A second test should insert valid values twice for "T" and expect exactly one row, holding the later values. It is also worth asserting that a row of another type is untouched in both cases. The comment at the top of the class should mention the new guarantee, since it describes how inserts replace the stored row.

@@ -1,7 +1,8 @@
 /*
  * Scopes reads and writes of the cart table to the cart type named by the URI's "type" query
  * parameter. Queries add a cartType filter to whatever selection the caller passed, and inserts
- * replace the stored row for that type.
+ * replace the stored row for that type in one transaction, so the old row stays when the new one
+ * cannot be written.
  */
 package com.taltelin.mobile.cart.provider
 
@@ -53,15 +54,27 @@
                 getQueryParameter(
                         "type")
         // Deleting before inserting replaces any existing cart row of this type, so after a
-        // successful insert the table holds one row for it.
+        // successful insert the table holds one row for it. Both steps share a transaction, so a
+        // failed insert brings the deleted row back.
         initialValues?.put("cartType",
                 cartType)
-        db?.delete("cart",
-                "cartType=? ",
-                arrayOf(cartType))
-        db?.insert("cart",
-                null,
-                initialValues)
+        if (db != null) {
+            db.beginTransaction()
+            try {
+                db.delete("cart",
+                        "cartType=? ",
+                        arrayOf(cartType))
+                val rowId = db.insert("cart",
+                        null,
+                        initialValues)
+                // SQLiteDatabase.insert reports an SQL error by returning -1, not by throwing.
+                if (rowId != -1L) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
         // Returns the incoming URI itself, not one carrying the new row id.
         return uri
     }
